The debug output of the mediation ad item is too thin to trace an ad's life. Impression and click lines do not say which ad they belong to. Wiring the listeners or attaching a view looks almost the same in the log whether it worked or was skipped, and the success line for attaching a view appears before the attempt is made. Releasing the view leaves no trace of its own. Make each of these log lines identify the ad and state the real outcome, including why nothing happened. Ad behaviour must stay as it is.

The only output of the two listeners is a bare label. `onLoggingImpression` logs "onLoggingImpression: " and `onAdClick` logs "onAdClick: ", and both ignore the `INativeAd` they are handed. With several ads on screen, a click line cannot be tied to any of them. The trailing colon suggests that a detail was meant to follow, and the parameter that would supply it is already there.

The other methods have a different fault: the log does not separate doing the work from skipping it. `setAdEventListener` prints the same line whether or not an ad is set, although without one it installs nothing. `registerViewForInteraction` returns silently on a null view and falls through silently on a missing ad, so both cases leave only the entry line and cannot be told apart. `destroy` adds no message of its own, whether it unregisters a view or finds no ad.

The "registerViewForInteraction success!" line is the most misleading one, because it is written before `nativeAd.registerViewForInteraction(view)` runs. If that call throws, the log still claims success. I move the message after the call, so that it appears only once the call has returned normally. That is still not proof that the SDK accepted the view; whether the method reports a result of its own has to be checked separately, and I leave its handling alone here.

To identify an ad I want one short form used everywhere, so that lines can be matched by searching for the same text. `describeAd` gives the ad type name, the package name and the hash code of the ad object. Calling `getPackageName()` on the item would be shorter, but it describes only the ad the item holds at that moment, while a listener needs to describe the ad it was given. It also gives a single value, which hides whether a package name was present at all. I keep the title and icon URL out, since they are long ad content and add little to identification.

The listener case needs one more fact. The listeners sit on the ad, and nothing in `setAdEventListener` ties them to the lifetime of the item's reference, so an event can arrive when the item holds another ad or none. `describeEventAd` therefore compares the reported ad with `nativeAd` by identity. It says either that the item holds it or what the item holds instead. An SDK may well pass a wrapper rather than the same instance, so a mismatch is a hint and not an error. That is why I print both descriptions and do not drop or flag the event.

Take an ad with type "t", package "com.example.app" and an ad object whose hash code is 42. A click today logs "onAdClick: " and nothing more. With the new lines it logs "onAdClick: ad=[type=t, package=com.example.app, object=42], held by this item". If the item has lost its reference by then, the ending becomes ", item holds ad=none", which explains a late event straight away.

Now take an item with no ad and a valid view passed to `registerViewForInteraction`. Today the log shows "registerViewForInteraction: " and stops. Afterwards a second line reads "registerViewForInteraction skipped: no ad set". With a null view, the second line says "skipped: view is null" and still describes the ad, so a layout problem and an ad problem look different. The entry lines in this method and in `setAdEventListener` stay, because an entry with no outcome after it then points to an exception in between.

`unRegisterView` deserves an honest message too. It only logs, yet its name in the log reads as if the view had been released. I make the line say that it is a no-op and which ad is affected, with a comment pointing to `destroy`, where the unregistering happens. Making it really unregister would be a behaviour change, and callers probably depend on the present effect, so that is a separate decision.

Logging must not get in the way of the work. In `destroy` the description is built after `unregisterView()`, and in the wiring and registration paths after the SDK calls, so a failing getter cannot stop any of them from taking place. `describeAd` accepts null for the ad and for its ad object, and a null package name simply prints as null. I use only `Logger.debug` with a tag and one string, as the neighbouring lines do. `MediationItemManager` builds an item and calls `setNativeAd`; neither step changes, and the two helpers are private.

A test should use a fake `INativeAd` and check that the calls reaching it are the same as before: both listeners installed, the view registered once, and nothing registered for a null view. If log output can be captured, it should also pin that a throwing registration produces no success line, and that a null ad passed to a listener while the item is empty gives "ad=none, item holds ad=none" rather than claiming the ad is held.

@@ -39,6 +39,9 @@
         // Unregisters only and keeps nativeAd, so the getters still return data after destroy().
         if(nativeAd != null){
             nativeAd.unregisterView();
+            Logger.debug(TAG, "destroy: view unregistered, " + describeAd(nativeAd));
+        } else {
+            Logger.debug(TAG, "destroy: nothing to unregister, no ad set");
         }
     }
 
@@ -48,14 +51,14 @@
     public INativeAd.ImpressionListener impressionListener = new INativeAd.ImpressionListener() {
         @Override
         public void onLoggingImpression(INativeAd iNativeAd) {
-            Logger.debug(TAG, "onLoggingImpression: ");
+            Logger.debug(TAG, "onLoggingImpression: " + describeEventAd(iNativeAd));
         }
     };
 
     public INativeAd.IAdOnClickListener iAdOnClickListener = new INativeAd.IAdOnClickListener() {
         @Override
         public void onAdClick(INativeAd iNativeAd) {
-            Logger.debug(TAG, "onAdClick: ");
+            Logger.debug(TAG, "onAdClick: " + describeEventAd(iNativeAd));
         }
     };
 
@@ -66,7 +69,37 @@
         if (nativeAd != null) {
             nativeAd.setImpressionListener(impressionListener);
             nativeAd.setAdOnClickListener(iAdOnClickListener);
+            Logger.debug(TAG, "setAdEventListener: listeners installed, " + describeAd(nativeAd));
+        } else {
+            Logger.debug(TAG, "setAdEventListener skipped: no ad set");
         }
+    }
+
+    /**
+     * Short form of an ad for the log lines. Title and icon URL are left out because they are
+     * long and do not help to tell ads apart.
+     */
+    private static String describeAd(INativeAd ad) {
+        if (ad == null) {
+            return "ad=none";
+        }
+        Object adObject = ad.getAdObject();
+        return "ad=[type=" + ad.getAdTypeName()
+                + ", package=" + ad.getAdPackageName()
+                + ", object=" + (adObject == null ? "none" : adObject.hashCode())
+                + "]";
+    }
+
+    /**
+     * Describes the ad passed to a listener and says whether this item holds that same instance.
+     * The listeners stay on the ad when the item drops its reference, so an event can arrive for
+     * an ad that the item no longer holds.
+     */
+    private String describeEventAd(INativeAd eventAd) {
+        if (eventAd != null && eventAd == nativeAd) {
+            return describeAd(eventAd) + ", held by this item";
+        }
+        return describeAd(eventAd) + ", item holds " + describeAd(nativeAd);
     }
 
     @Override
@@ -109,16 +142,23 @@
     public void registerViewForInteraction(@NonNull View view) {
         Logger.debug(TAG, "registerViewForInteraction: ");
         // @NonNull is not enforced at runtime, so this check still guards against a null view.
-        if(view == null) return;
+        if(view == null) {
+            Logger.debug(TAG, "registerViewForInteraction skipped: view is null, " + describeAd(nativeAd));
+            return;
+        }
         if (nativeAd != null) {
-            Logger.debug(TAG, "registerViewForInteraction success!");
             nativeAd.registerViewForInteraction(view);
+            // Logged after the call, so a call that throws is not reported as a success.
+            Logger.debug(TAG, "registerViewForInteraction success! " + describeAd(nativeAd));
+        } else {
+            Logger.debug(TAG, "registerViewForInteraction skipped: no ad set");
         }
     }
 
    @Override
     public void unRegisterView() {
-        Logger.debug(TAG, "unRegisterView: ");
+        // Nothing is unregistered here; destroy() does that.
+        Logger.debug(TAG, "unRegisterView: no-op, " + describeAd(nativeAd));
     }
 
     @Override
